In the rate-app prompt, a button's label is set in one place and what that button does is decided in another, with only the button constant connecting them. It is easy to change one side and forget the other, and a button without a matching action would silently do nothing. Each button's label and action should be readable together, with the prompt behaving exactly as it does today.

The prompt has three buttons, and each one is described twice. The three `setButton` calls pair a button constant with a label, and all of them pass the same `onDialogButtonClick` listener. That listener then uses `when(which)` to turn the constant back into an action. To learn what the button labelled with `rate_app_neutral_button` does, I have to take `BUTTON_NEUTRAL` from one place and look it up in the other. The `when` is used as a statement and has no `else`, so a button constant without a branch compiles and its click does nothing.

I want each button declared once, with its constant, its label and its action side by side. A small private extension on `AlertDialog`, `addButton`, takes those three things, resolves the label through `activity.getString` and registers a click listener that runs the action. The `which` argument is no longer needed, because each button has its own listener. I could have kept the shared listener and looped over pairs of constant and label, but that only shortens the `setButton` calls and leaves the split between label and action in place. Making the action a required parameter means that a button cannot be added through the helper without saying what it does.

Two clicks show that the behaviour holds. Pressing the negative button today calls the listener with `which` equal to `BUTTON_NEGATIVE`, and the matching branch calls `appRatingManager.setShowAgainSetting(false)`. With the new lines, the listener registered for `BUTTON_NEGATIVE` runs its own lambda, which makes the same call with the same argument. Pressing the neutral button reaches `resetInvoluntaryPromptRequirements()` in both versions, through the `BUTTON_NEUTRAL` branch now and directly from the button's lambda afterwards.

Timing and failure handling need some care. The labels are still resolved inside the `try`, in the order positive, negative, neutral, and before `show()`, so an exception from `getString` still lands in the same `catch`. The actions still run only on a click, not while the dialog is being built. The comment about the listener being assigned during construction describes a property that no longer exists, so it has to go with it. The helper creates three small listener objects instead of sharing one, which does not matter for a single prompt. `AppRatingManager` constructs the dialog with an activity and calls `show()`, and neither of those is affected.

A test should pin down the pairing of label and action, since that is what could go wrong when moving the branches. For each of the three constants, it would check the button text and then click the button. The positive button should lead only to `showAppStoreRatingUIFromActivity` with the same activity, the negative one only to `setShowAgainSetting(false)`, and the neutral one only to `resetInvoluntaryPromptRequirements()`. It should also check that none of these calls happens before a click.

@@ -45,9 +45,15 @@
                 setMessage(
                     String.format(activity.getString(R.string.rate_app_message), activity.getString(R.string.app_title))
                 )
-                setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.rate_app_positive_button), onDialogButtonClick)
-                setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.rate_app_negative_button), onDialogButtonClick)
-                setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.rate_app_neutral_button), onDialogButtonClick)
+                addButton(AlertDialog.BUTTON_POSITIVE, R.string.rate_app_positive_button) {
+                    appRatingManager.showAppStoreRatingUIFromActivity(activity)  //tell the appRatingManager to ask the user to rate the app
+                }
+                addButton(AlertDialog.BUTTON_NEGATIVE, R.string.rate_app_negative_button) {
+                    appRatingManager.setShowAgainSetting(false)   //tell the appRatingManager to not show again
+                }
+                addButton(AlertDialog.BUTTON_NEUTRAL, R.string.rate_app_neutral_button) {
+                    appRatingManager.resetInvoluntaryPromptRequirements()
+                }
                 show()
             }
             catch (ex: Exception) {
@@ -61,20 +67,9 @@
     }
 
     /**
-     * Set while the object is constructed, before show can run, so it is already assigned when
-     * showDialog passes it to setButton for all three buttons.
+     * Sets the label of the given button and the action that runs when the user presses it.
      */
-    private val onDialogButtonClick = DialogInterface.OnClickListener { _, which ->
-        when(which) {
-            AlertDialog.BUTTON_POSITIVE -> {
-                appRatingManager.showAppStoreRatingUIFromActivity(activity)  //tell the appRatingManager to ask the user to rate the app
-            }
-            AlertDialog.BUTTON_NEGATIVE -> {
-                appRatingManager.setShowAgainSetting(false)   //tell the appRatingManager to not show again
-            }
-            AlertDialog.BUTTON_NEUTRAL -> {
-                appRatingManager.resetInvoluntaryPromptRequirements()
-            }
-        }
+    private fun AlertDialog.addButton(whichButton: Int, labelId: Int, onClick: () -> Unit) {
+        setButton(whichButton, activity.getString(labelId), DialogInterface.OnClickListener { _, _ -> onClick() })
     }
 }
